A hero's category sits in the `xxx` field as a bare code: 40 for tank, 41 ranged, 42 magic, 43 assassin. The only place that says so is a Chinese trailing comment. Every caller that wants to branch on category has to repeat those magic numbers, and a typo still compiles.

I'd like a typed way to read and set a hero's category on this class. The JSON keys and the raw integer must stay exactly as they are. An unrecognised or missing code should simply read as "no category" rather than failing.

Today `xxx` is declared as a plain `Integer`, bound to the JSON key `xxx`. Its meaning lives only in the trailing comment "英雄类别 40肉 41远程 42魔法 43刺客". `getXxx` and `setXxx` pass that number through untouched. A caller that needs to know whether a hero is ranged has to compare against 41 itself, and nothing in the type system stops it from writing 14 or 401. The upgrade table test already asserts `getXxx()` returns 41, so the raw number is part of what the class reliably delivers. That has to keep working.

The gap is that the class knows the code table but never states it in code. Upgrade logic is the natural consumer of a hero's category, and each consumer would otherwise carry its own copy of the four numbers. A nested enum with one constant per code puts the table in one place, next to the field it describes. A typed getter and setter that translate to and from `xxx` let callers work with names.

I considered changing the field itself to an enum type, but that is the wrong move. With default settings Jackson writes enums by name, so the key `xxx` would start carrying "RANGED" instead of 41. That would break whatever server or saved data produces and reads these tables. Reading a code outside the four known ones would also fail instead of just storing it. The raw `Integer` stays as the single source of truth, and the category becomes a derived view over it.

I also considered a set of `static final int` constants. They would name the numbers, but callers would still pass and receive plain ints, so a wrong value still compiles and a `switch` gets no help. An enum gives a closed set and a `getCode` for the rare caller that needs the number back.

The enum, `HeroCategory`, has `TANK(40)`, `RANGED(41)`, `MAGIC(42)` and `ASSASSIN(43)`, each with the original Chinese word as a trailing comment in the file's usual style. It also has a static `fromCode(Integer)`. That method returns null for a null argument. Otherwise it walks `values()` and returns the constant whose code matches `code.intValue()`, or null when none does. Comparing the primitive `int` field against `intValue()` keeps the comparison numeric and avoids any doubt about `Integer` identity.

The getter `getHeroCategory` is just `HeroCategory.fromCode(xxx)`. The setter `setHeroCategory` stores `heroCategory == null ? null : heroCategory.getCode()`. With a null literal on one side and an `int` on the other, the conditional's type is `Integer`, so the null branch never unboxes and the other branch boxes the code. Passing null therefore clears `xxx`, the same as `setXxx(null)`.

The part that needs the most care is Jackson. The getter follows bean naming, so with default visibility Jackson would pick it up as a property named `heroCategory`. Every serialized table would then gain an extra key, which changes the wire format. Both new accessors get `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` from the annotation package already in use. The ignore marks the logical `heroCategory` property, not `xxx`, so the `@JsonProperty("xxx")` binding on the field is untouched. The output keeps exactly the keys it has today.

The new view adds no field. `equals`, `hashCode` and `toString` still walk the same twenty-one fields, and none of them needs to change. The header comment warns that adding a field means touching all three methods. That warning stays true, but a later reader could take the category accessors for a new field. So the header gains a sentence saying the view is hidden from Jackson and has no part in equality, hashing or the string form. A short doc comment on `xxx` also notes that the raw code is kept as given, including codes outside 40 to 43, and that the typed getter returns null for those.

Consider a table entry whose JSON has `"xxx": 41`. Under the present lines, `getXxx()` returns 41 and that is all a caller gets. After the change, `getXxx()` still returns 41, `getHeroCategory()` returns `RANGED`, and `toString` still prints `xxx=41`. The serialized output still contains `"xxx":41` and nothing else new.

Now take an entry with `"xxx": 44`, or one with no `xxx` key at all. Today `getXxx()` gives 44 or null. Afterwards it gives the same values, and `getHeroCategory()` returns null in both cases because `fromCode` finds no match or receives null. Nothing throws, and the unknown 44 survives a round trip because the field still holds it.

The setter direction keeps equality consistent. Calling `setHeroCategory(HeroCategory.ASSASSIN)` on one object and `setXxx(43)` on another, with all other fields null, makes `getXxx()` return 43 on both. `equals` compares `xxx` through `getXxx`, so the two are equal. `hashCode` feeds the same `Integer` 43 into the same step, so their hashes match too. That matters if these objects are ever keys in a set or map.

A test should pin down several things. It should parse a table whose first entry has `xxx` 41 and check that `getHeroCategory()` is `RANGED`, while `getXxx()` remains 41. It should serialize that object and assert the output has no `heroCategory` key. It should check that an unknown code such as 44 yields a null category with the raw value kept. And it should check that `setHeroCategory(null)` leaves `getXxx()` null. A small loop confirming that `fromCode(c.getCode())` returns `c` for every constant would guard against a future constant being given a duplicate code.

Nothing existing changes for callers. `HeroAttributeLevel.setHeroDetailAttribute` keeps taking the same class. Every current getter and setter keeps its signature and behaviour, and the JSON contract is identical. The only additions are the nested enum, the two ignored accessors, the import, and the comments that describe them.

@@ -5,9 +5,13 @@
  * between the Float and Integer fields. equals, hashCode and toString walk the fields in
  * declaration order. Adding or removing a field means editing the field list, its getter and
  * setter, and all three methods together, or equal objects may stop hashing alike.
+ * The xxx code also has a typed view through getHeroCategory and setHeroCategory. That view
+ * is hidden from Jackson and is not a field of its own, so the JSON keys stay as they are and
+ * it takes no part in equals, hashCode or toString.
  */
 package com.priralio.common.controller.embedded.hero_upgrade;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 //详细英雄属性
@@ -60,6 +64,10 @@
 	private Integer cSkill; //主动初始化技能
 	@JsonProperty("d_skill")
 	private Integer dSkill; // 暴击触发被动技能
+	/**
+	 * xxx keeps the raw category code exactly as the JSON carries it, including codes outside
+	 * 40 to 43. getHeroCategory maps the known codes to HeroCategory and returns null otherwise.
+	 */
 	@JsonProperty("xxx")
 	private Integer xxx;//英雄类别 40肉 41远程 42魔法 43刺客
 	@JsonProperty("r_atk")
@@ -143,6 +151,15 @@
 		return xxx;
 	}
 
+	/**
+	 * Returns the category named by xxx, or null when xxx is null or holds a code that no
+	 * HeroCategory constant uses. Jackson ignores this view so the serialized keys are unchanged.
+	 */
+	@JsonIgnore
+	public HeroCategory getHeroCategory() {
+		return HeroCategory.fromCode(xxx);
+	}
+
 	public Integer getRAtk() {
 		return rAtk;
 	}
@@ -229,6 +246,15 @@
 
 	public void setXxx(Integer xxx) {
 		this.xxx = xxx;
+	}
+
+	/**
+	 * Stores the category's code in xxx, so getXxx reads it back as a plain Integer. Passing null
+	 * clears xxx, the same as setXxx(null).
+	 */
+	@JsonIgnore
+	public void setHeroCategory(HeroCategory heroCategory) {
+		this.xxx = heroCategory == null ? null : heroCategory.getCode();
 	}
 
 	public void setRAtk(Integer rAtk) {
@@ -411,4 +437,37 @@
 		// form, for example 0.5. The field order matches equals and hashCode.
 		return "HeroDetailAttribute(critRating=" + this.getCritRating() + ", accuracy=" + this.getAccuracy() + ", dodge=" + this.getDodge() + ", haste=" + this.getHaste() + ", recovery=" + this.getRecovery() + ", pr=" + this.getPr() + ", mr=" + this.getMr() + ", bloodSuck=" + this.getBloodSuck() + ", ca=" + this.getCa() + ", cr=" + this.getCr() + ", insight=" + this.getInsight() + ", tenacity=" + this.getTenacity() + ", hr=" + this.getHr() + ", rh=" + this.getRh() + ", atkSpeed=" + this.getAtkSpeed() + ", pSkill=" + this.getPSkill() + ", cSkill=" + this.getCSkill() + ", dSkill=" + this.getDSkill() + ", xxx=" + this.getXxx() + ", rAtk=" + this.getRAtk() + ", sAtk=" + this.getSAtk() + ")";
 	}
+
+	/**
+	 * Hero categories carried by the xxx code. Each constant holds the code that appears in the
+	 * JSON, so the field itself keeps storing plain integers.
+	 */
+	public enum HeroCategory {
+		TANK(40), //肉
+		RANGED(41), //远程
+		MAGIC(42), //魔法
+		ASSASSIN(43); //刺客
+
+		private final int code;
+
+		HeroCategory(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or null when the value is null
+		 * or matches no constant.
+		 */
+		public static HeroCategory fromCode(Integer code) {
+			if (code == null) return null;
+			for (HeroCategory category : values()) {
+				if (category.code == code.intValue()) return category;
+			}
+			return null;
+		}
+	}
 }
